Let a video block report several neighbouring items in one go. Today a block can only be told about one added, removed or changed item at a time. A screen that appends three videos together has to feed them in one by one, or fall back on the general data refresh, which leaves the block's visibility and titles alone. Callers should be able to report a run of appended, removed or changed items with a single call, with visibility and titles following additions and removals once. An empty run should do nothing, and the existing single-item calls must behave as they do now.

The block's onItem* notifications are all written for a single item. onItemAdded reports one insertion at getItemCount() - 1, onItemRemoved takes one index, and onItemChanged takes one index. Each expects the adapter's data to have been changed already. That fits a user picking one video, but not a screen that gets several at once, for example after a multiple selection or a bulk delete.

The addition case is the awkward one. Suppose the adapter holds four items and the caller appends three, so the count is 7. One call to onItemAdded reports a single insertion at position 6, although positions 4, 5 and 6 are all new. RecyclerView then hears of one new item while the adapter has three more, and that kind of mismatch can throw during layout. Calling onItemAdded three times after the append is no better, because each call computes 6 again. With onItemAdded alone, the only correct route today is to append one, notify, and repeat.

The other way out is onDataChanged, but it only calls notifyDataSetChanged. It neither makes a hidden block visible nor touches the titles, so a block that was hidden while empty would stay hidden after three videos arrive. I could make onDataChanged do that work as well, but that would change a method callers already use, and some of them may rely on visibility staying put. I leave its behaviour alone and only add a comment there pointing to the right calls.

So I want range forms next to the single ones: onItemsAdded(count), onItemsRemoved(start, count) and onItemsChanged(start, count). Additions take only a count because onItemAdded already assumes the item goes on the end; a start position would suggest support for inserting in the middle, which the present method does not offer. With the same example, onItemsAdded(3) computes 7 - 3 and reports three insertions starting at position 4, which is exactly what happened to the data.

The single methods should then call the range forms with a count of 1, so that the rules live in one place. This is safe because RecyclerView treats a one-item range the same as the single-item notification. For onItemAdded the start is still getItemCount() - 1, and the code that shows the block and follows with setTitles now runs inside the range method, once per call. LocalVideoBlock and NetVideoBlock both supply their own setTitles, so each keeps deciding its own text, and one update per batch spares them the repeated work.

Removal has a subtlety that I want to keep. The present check compares the index with the count after removal, so removing the last of three items gives 2 < 2, which is false, and only the full refresh runs. The range form uses start in the same way. Removing the last two of five items leaves 3, the start is 3, and the range notification is skipped. Removing two items from position 1 of five also leaves 3, but 1 < 3 holds, so a removal of two at position 1 is reported before the full refresh. In both cases the refresh still follows, and the block is still hidden when the count reaches 0.

For changes, onItemChanged silently ignores an index at or past the count. A range can straddle the end, so I trim it instead of dropping it whole: with five items, onItemsChanged(3, 4) takes the smaller of 4 and 5 - 3, and reports two changed items from position 3. With a count of 1 the trimmed value is positive exactly when index is below getItemCount(), so the single method keeps its present condition.

A batch can also turn out empty, such as a selection in which nothing was new. For additions, a count of 0 must not make an empty block visible, so onItemsAdded and onItemsRemoved do nothing at all for counts below 1. The trimmed value in onItemsChanged covers the same case without a separate test. I do not guard against an addition count larger than the adapter's whole content, because that means the caller has not put the items in the data yet, and the comment states that requirement.

The existing notification methods are wrapped in PatchProxy checks that each carry a literal identifier string. Those identifiers probably come from the hot-fix tooling, so I do not invent any for the new methods. The old entry points keep their wrappers untouched and only their inner branch changes. It still has to be checked whether the build wants the new methods registered in some way.

A test should use a small subclass with a fake adapter and a data observer. It should pin that four items plus three report an insertion of three at position 4 with one setTitles call, that removing everything hides the block, that a zero count leaves visibility alone, and that a changed range past the end is trimmed. It should also pin that each single-item method produces the same notifications as before, including the skipped one when the last item is removed.

@@ -5,7 +5,9 @@
  * superclass constructor, before the subclass's own constructor body, and cannot rely on subclass
  * fields. All instances share one static Picasso that is created on first use and shut down by
  * release. The on* methods turn data changes into adapter notifications and toggle visibility and
- * titles, so the adapter's data must already be changed when they are called.
+ * titles, so the adapter's data must already be changed when they are called. The onItems* forms
+ * report a run of neighbouring items in one call, and the single-item forms for adding, removing
+ * and changing go through them with a count of 1.
  */
 package com.sankuai.merchant.business.merchantvip.video.block;
 
@@ -133,9 +135,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a12ff99d5ae1dfd8a2675b3522f4f876", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a12ff99d5ae1dfd8a2675b3522f4f876", new Class[0], Void.TYPE);
         } else {
-            // Only the last position is reported as inserted, so call this after the new item has
-            // been appended to the adapter's data.
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            onItemsAdded(1);
+        }
+    }
+
+    /**
+     * Reports count items that have just been appended to the end of the adapter's data. The data
+     * must already hold all of them. A count below 1 does nothing.
+     */
+    public void onItemsAdded(int count) {
+        if (count > 0) {
+            // The new items are the last ones, so the range starts count places before the end.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
             // Shown because at least one item now exists, but the setTitles override that follows
             // may hide the block again.
             setVisibility(VISIBLE);
@@ -147,13 +158,23 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "a03259f6a359373fd5dbc352c373e472", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "a03259f6a359373fd5dbc352c373e472", new Class[]{int.class}, Void.TYPE);
         } else {
-            // The index is checked against the count after removal. For example, removing the last
-            // of three items leaves a count of 2, so index 2 fails the check and only the full
+            onItemsRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Reports count neighbouring items removed from position start on. Hides the block when no item
+     * is left, and updates the titles once. A count below 1 does nothing.
+     */
+    public void onItemsRemoved(int start, int count) {
+        if (count > 0) {
+            // The start is checked against the count after removal. For example, removing the last
+            // two of five items leaves a count of 3, so start 3 fails the check and only the full
             // refresh below runs.
-            if (index < adapter.getItemCount()) {
-                adapter.notifyItemRemoved(index);
+            if (start < adapter.getItemCount()) {
+                adapter.notifyItemRangeRemoved(start, count);
             }
-            // The full refresh always follows, so the items after the removed position are rebound
+            // The full refresh always follows, so the items after the removed range are rebound
             // with their new positions.
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
@@ -167,10 +188,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, patchRedirect, false, "7285036c5e6fadc69296fe5f188f7592", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, "7285036c5e6fadc69296fe5f188f7592", new Class[]{int.class}, Void.TYPE);
         } else {
-            // An index outside the current count is ignored without notice.
-            if (index < adapter.getItemCount()) {
-                adapter.notifyItemChanged(index);
-            }
+            onItemsChanged(index, 1);
+        }
+    }
+
+    /**
+     * Reports count neighbouring items changed from position start on. The part of the range past
+     * the current item count is ignored without notice.
+     */
+    public void onItemsChanged(int start, int count) {
+        int changed = Math.min(count, adapter.getItemCount() - start);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
         }
     }
 
@@ -188,6 +217,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5a8641ecf5eaeec9bca9f60c1a3f17ad", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5a8641ecf5eaeec9bca9f60c1a3f17ad", new Class[0], Void.TYPE);
         } else {
+            // Visibility and titles are left alone here; onItemsAdded and onItemsRemoved update
+            // them for a batch.
             adapter.notifyDataSetChanged();
         }
     }
